The genre screen's album grid can only be refreshed crudely. The adapter holds whatever list it was built with, and there is no way to hand it a new set of albums. A caller has to mutate that list and redraw everything, which rebinds every tile and restarts every artwork load even when only one album changed or the order shifted. I want the adapter to accept a fresh album list and update only the tiles that really changed, with normal move, insert and remove animations. A tile whose only change is its text should keep its loaded artwork.

Today the adapter stores the caller's ArrayList in albums and binds rows straight from it. getItemCount returns albums.size(), and onBindViewHolder does everything for a row in one pass: it sets the album name and artist text, starts a Glide load of getAlbumIDArtwork with a placeholder, and installs a click listener that captures the bound Song. Nothing in the class lets anyone replace the list. The only way to change what is shown is to mutate the shared list outside the adapter and call a notify method. In practice that means notifyDataSetChanged, because working out finer notifications by hand is tedious. That rebinds every visible tile and restarts every artwork request, so the placeholder flashes and moves are not animated.

The fix belongs in the adapter, because only the adapter knows what an album tile shows and what identifies it. I will add a public setAlbums(ArrayList<Song>) that runs DiffUtil over the old and new lists, swaps the reference and dispatches the result to the adapter. DiffUtil ships with the recyclerview support library the file already imports from, so the only new imports are android.support.v7.util.DiffUtil and java.util.List. I considered making the adapter Filterable or keeping a private copy of the list. Both go further than the need, and a copy would break the existing pattern where the list passed in from the genre screen is the live list. The constructor is unchanged, so that call site keeps working exactly as it does now.

Identity needs a decision. Each album is a Song built with the (id, name, artwork, artist) constructor, and from the adapter I can reach getSongName, getArtistName and getAlbumIDArtwork. The artwork value is derived from the album id, so it is the closest thing to a key the adapter can see. I will treat two entries as the same album when their artwork values are equal, and as having the same contents when the name and the artist also match. A small null-safe sameValue helper does the comparing, because I don't want to assume what type getAlbumIDArtwork returns. Comparing as Object works whatever it is.

Since identity already implies equal artwork, any change DiffUtil reports for a matched album can only be a text change. So getChangePayload always returns a private marker object. A new three-argument onBindViewHolder checks for that marker and rebinds only the text and click listener, skipping Glide entirely. Without the marker, for example when RecyclerView binds a fresh or recycled holder, it falls through to the full two-argument bind.

The class extends the raw RecyclerView.Adapter, and that affects the signature. The inherited payload method is erased to (ViewHolder, int, List). Declaring the override with List<Object> would clash with the erased method instead of overriding it. So the parameter has to be the raw List, just as the existing override already takes a plain RecyclerView.ViewHolder.

Splitting the bind exposes a stale-capture problem. The click listener closes over the Song it was bound with. If only the text were refreshed, a tap would still report the old Song object. So the text setting and the listener move together into one private bindDetails method, and both bind paths call it. The full path then adds the Glide load. The listener still reads getLayoutPosition at tap time, so its comment stays accurate. I'll keep the Glide comment next to the load.

The main edge case is a caller who mutates the very list the adapter holds and then passes that same instance to setAlbums. The old contents are gone by then, so DiffUtil would compare the list with itself and report no change. When newAlbums is the same instance as albums, the method calls notifyDataSetChanged instead. That is no worse than today. Another edge case is two albums with equal artwork values. DiffUtil then treats them as one identity, so a move may animate as a change. The final rows still match the new list, because the dispatched updates always turn the old list into the new one. Empty lists on either side need nothing special: the sizes come straight from the lists.

Here is an example. Suppose the grid shows A (artwork art1, "Blue", artist "X") and B (art2, "Red", "Y"), and the new list is B followed by A' (art1, "Blue", "Z"). Today the caller's only practical route is to rewrite the shared list and call notifyDataSetChanged. Both tiles rebind, both artworks reload from scratch, and nothing animates. With setAlbums, DiffUtil pairs B with B and A with A' by artwork. It reports one move, and a change on A' with the marker payload. B's tile slides to the first slot without rebinding. A's tile shows "Z" as its artist, keeps its artwork, and a tap on it now reports A'.

A second example: the new list drops B and adds C (art3). That gives one removal and one insertion. Only the new tile for C runs the full bind and starts a Glide load, and A's tile is untouched.

The file header says the adapter keeps the caller's list and that its size and order decide the rows. That stops being fully true, so I will reword it: the adapter keeps the list it was given until setAlbums replaces it. A test should pin down three things. Replacing [A, B] with [B, A'] yields one move and one payload change, and no full rebind of A. Passing the held instance back triggers a full refresh. After a partial bind, the click reports the new Song at the tile's current position.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Song objects as album tiles and reports taps to an AlbumClickListener. Each tile
  * shows the Song's title and artist, and Glide loads the artwork from getAlbumIDArtwork. The
- * adapter keeps the caller's list, so its size and order decide the rows.
+ * adapter keeps the caller's list until setAlbums hands it a new one; the list it holds decides
+ * the rows, and setAlbums animates only the tiles that differ between the two lists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album tiles of a genre. Each album is a Song made with the (id, name, artwork, artist)
@@ -29,6 +32,9 @@
     private Context context;
     private ArrayList<Song> albums;
     private AlbumClickListener clickListener;
+
+    // Marks a change where the album and its artwork stay the same and only the text differs.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public interface AlbumClickListener {
         /**
@@ -56,10 +62,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         final Song album = albums.get(position);
+        bindDetails(holder, album);
+        // Glide shows the placeholder drawable while the artwork loads into the tile's image.
+        Glide.with(context).load(album.getAlbumIDArtwork()).apply(new RequestOptions().placeholder(R.drawable.vqupqlqqunlxytcia)).into(holder.albumImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Same album with the same artwork: refresh the text and keep the loaded image.
+            bindDetails((AlbumViewHolder) viewHolder, albums.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDetails(final AlbumViewHolder holder, final Song album) {
         holder.albumName.setText(album.getSongName());
         holder.artistName.setText(album.getArtistName());
-        // Glide shows the placeholder drawable while the artwork loads into the tile's image.
-        Glide.with(context).load(album.getAlbumIDArtwork()).apply(new RequestOptions().placeholder(R.drawable.vqupqlqqunlxytcia)).into(holder.albumImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +95,62 @@
         return albums.size();
     }
 
+    /**
+     * Shows newAlbums instead of the current list and animates only the tiles that were added,
+     * removed, moved or whose text changed. Passing the list already held redraws every tile.
+     */
+    public void setAlbums(ArrayList<Song> newAlbums) {
+        if (newAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(albums, newAlbums));
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final ArrayList<Song> oldAlbums, newAlbums;
+
+        AlbumDiff(ArrayList<Song> oldAlbums, ArrayList<Song> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldAlbums.get(oldPosition).getAlbumIDArtwork(), newAlbums.get(newPosition).getAlbumIDArtwork());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Song oldAlbum = oldAlbums.get(oldPosition);
+            Song newAlbum = newAlbums.get(newPosition);
+            return sameValue(oldAlbum.getSongName(), newAlbum.getSongName())
+                    && sameValue(oldAlbum.getArtistName(), newAlbum.getArtistName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matching albums share their artwork, so a change can only be in the text.
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         private TextView albumName, artistName;
         private ImageView albumImage;
